The chapter-count and play-total views in this row are meant to look and behave alike, but their setup and binding are written out twice, statement for statement, and the 13.0F label size is repeated at every use. The click handler and the title and intro binding repeat themselves in the same way. A change to one copy can easily miss the other and leave the two icons mismatched. Each shared rule should be stated once, so the two views cannot drift apart. What the row shows, when it hides something, and how clicks are handled and tracked must stay exactly as today.

The row has two icon-with-label views, chapter and player, and the code treats them as twins without saying so. In createHolder each gets a pixel text size, a horizontal gap of 4.0F dip and, further down, a two-argument label size of 13.0F and 13.0F. In bindHolder each gets the pullover, a square icon shape, a label size, a label colour, an icon value and a visibility decision. Apart from the view and the field it reads, the second bind block is a copy of the first.

That is the real weakness. Nothing ties the copies together, so somebody who adjusts the colour or the hiding rule for the chapter count has to remember that the play total needs the same treatment. The comments already show the strain: the one above the second visibility check can only say that it follows the same rule as the chapter view. A rule that needs a comment to point at its twin belongs in one place.

I want one method that binds an icon view from a value, taking the view, the text, the icon size, the pullover and the context. Inside it the calls keep the order they have now: pullover, shape, label size, colour, icon, visibility. I do not know how the IconView setters interact, so I prefer not to reorder them, even where it looks harmless.

The visibility choice becomes a conditional expression on TextUtils.isEmpty. Take an item whose chapterNum is "120" and whose playTotal is "". Today the chapter view receives "120" and is set to VISIBLE, while the player view receives "" and is set to GONE. With the shared method the first call receives "120" and picks VISIBLE, and the second receives "" and picks GONE. A null playTotal also ends in GONE both ways, and setIcon still receives the null before the check, as it does now.

Setting VISIBLE explicitly matters as much as setting GONE. If a row was last bound with an empty chapterNum and is then bound with "8", the view has to come back. The present else branch does that, and the conditional expression does too because it always assigns one of the two values. I carry the explanation about recycled rows over to the shared method, since it is easy to lose when the branches collapse.

The setup half is less uniform. The chapter view's first text size comes from ViewUtils.dpToPxWithContext, while the player's comes from DisplayUtils.spToPx. These are different conversions, and on a device with a scaled font they probably give different numbers. Both are followed by the two-argument call and by the 13.0F set in bindHolder, so the first value may well be overridden, but I cannot prove that from these lines. I therefore leave those two calls in createHolder and move only what is truly identical, the gap and the two-argument size.

Moving the two-argument size up means it runs right after the gap instead of after the background is set on conView. For each view the sequence of calls stays the same: pixel size, gap, then the pair of 13.0F values. What changes is only the interleaving with calls on other views, the introduce lookup and the cover style among them. I see no reason for an icon view's label size to depend on those.

The number 13.0F stands in both conversions, in both two-argument calls and in both bind blocks. A single private constant fits, because all of these describe the same nominal label size. The gap of 4.0F needs no such name: once setup is shared it occurs in one statement, and a constant used once would only add a hop for the reader. The constant stays a float, so the same setter overloads are chosen.

In the click listener both branches end with the same tracking call, and the else branch contains nothing else. Putting the call once after the if gives the same outcome. When isRepeatClick returns true, the action runs and then the click is tracked; when it returns false, only the tracking happens. If executeAction were to throw, tracking would be skipped in the present code and is skipped afterwards as well, because I do not introduce a finally block. The condition itself reads oddly against its name, but the comment above it states the behaviour plainly and I leave it untouched.

The intro and the title follow another small pattern: compute a string, set it, make the view visible. A tiny helper that sets text and shows the view removes the two temporaries. The intro keeps its own cleaning at the call site, because only the intro strips CRLF pairs. An intro of "  Part one\r\nPart two\n" becomes "Part onePart two" today, and the same expression is handed to the helper, so the result is identical. The title is still only trimmed, and the intro is still handled before the title, so a null in either field fails at the same point.

I considered resolving the colour state list once in bindHolder and passing it to both calls. It would save a lookup, but the method signature would grow and the caller would again hold a detail that belongs to the icon views. The lookup stays inside the shared method and runs once per view, as now. The icon size is different: it is already computed once for both, so I pass it in and do not read the dimension twice.

I also considered looping over an array of the two views with a parallel array of values. For two items that is harder to read than two calls that name the view and the field side by side, and it would allocate on every bind. The cover style is another apparent repetition, LARGE first and DEFAULT later. I leave it alone, since the setter may have effects beyond storing the style and the two calls are not a copy of each other.

Nothing here should be noticeable from outside. The helpers and the constant are private, the listener field keeps its type and name, and the holder's fields are unchanged. The shared method takes the value as a String; chapterNum and playTotal are probably declared that way in the protocol class, as both already go to setIcon and TextUtils.isEmpty, and compilation confirms it at once. No import changes are needed, because TextUtils, View and the two utility classes all remain in use.

A test worth having binds one holder twice with different FormChild objects: first with both values filled, then with an empty chapterNum and a filled playTotal, checking that only the chapter view goes to GONE. A third bind with the values swapped pins the return to VISIBLE, and also catches the one new mistake this shape allows, passing the wrong field for a view. For the listener, one case per result of isRepeatClick should check that tracking happens exactly once and that the action runs only on true.

@@ -34,6 +34,11 @@
         BaseHolderCreator<XimalayaTopTxtCreator.XimalayaTopTxtHolder, FormChild> {
 
     /**
+     * Nominal label size of the chapter and play-total views.
+     */
+    private static final float LABEL_TEXT_SIZE = 13.0F;
+
+    /**
      * Last FormChild bound by this creator, compared by reference and shared across all rows it
      * serves.
      */
@@ -53,16 +58,13 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The action runs only when ViewUtils.isRepeatClick returns true for this view within
-            // 1000 ms. The click is tracked in both branches.
+            // 1000 ms. The click is tracked either way.
             if (ViewUtils.isRepeatClick(v.hashCode(), 1000)) {
                 ProtocolData.PortalItem_Style53 styleItem = (ProtocolData.PortalItem_Style53) v.getTag();
                 String action = styleItem.actionUrl;
                 NdActionHelper.obtain((Activity) v.getContext()).executeAction(null, action, null, null, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
@@ -73,11 +75,11 @@
         holder.cover.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
         holder.name = (TextView) conView.findViewById(R.id.name);
         holder.chapter= (IconView) conView.findViewById(R.id.chapter);
-        holder.chapter.setLabelTextSize(ViewUtils.dpToPxWithContext(ApplicationInit.appContext,13.0F));
-        holder.chapter.setHorizontalGap(DisplayUtils.dipToPxWithContext(ApplicationInit.appContext, 4.0F));
+        holder.chapter.setLabelTextSize(ViewUtils.dpToPxWithContext(ApplicationInit.appContext, LABEL_TEXT_SIZE));
+        initIconView(holder.chapter);
         holder.player= (IconView) conView.findViewById(R.id.player);
-        holder.player.setLabelTextSize(DisplayUtils.spToPx(ApplicationInit.appContext,13.0F));
-        holder.player.setHorizontalGap(DisplayUtils.dipToPxWithContext(ApplicationInit.appContext, 4.0F));
+        holder.player.setLabelTextSize(DisplayUtils.spToPx(ApplicationInit.appContext, LABEL_TEXT_SIZE));
+        initIconView(holder.player);
         holder.introduce = (TextView) conView.findViewById(R.id.introduce);
 
         // The cover style applied last is DEFAULT, together with its default cover resource.
@@ -89,8 +91,6 @@
 
         conView.setBackgroundResource(R.drawable.bg_style_item_selector);
 
-        holder.chapter.setLabelTextSize(13.0F,13.0F);
-        holder.player.setLabelTextSize(13.0F,13.0F);
         // Clearing the cached item ensures the next bindHolder fills this new holder even when
         // given the last bound FormChild.
         formItem = null;
@@ -114,48 +114,50 @@
         holder.cover.setVisibility(View.VISIBLE);
 
         // Trims the intro and removes CRLF pairs; other line breaks stay.
-        String introduceStr = data.intro.trim().replace("\r\n", "");
-        holder.introduce.setText(introduceStr);
-        holder.introduce.setVisibility(View.VISIBLE);
-
-        String bookName = data.title.trim();
-        holder.name.setText(bookName);
-        holder.name.setVisibility(View.VISIBLE);
+        showText(holder.introduce, data.intro.trim().replace("\r\n", ""));
+        showText(holder.name, data.title.trim());
 
         // The dimension is truncated to whole pixels and used as a square icon size for both the
         // chapter and play-total views.
         int icoSize = (int) ResourceUtil.getDimension(R.dimen.ximalaya_play_icon);
-        holder.chapter.setDrawablePullover(drawablePullover);
-        holder.chapter.setIconShape(icoSize, icoSize);
-        holder.chapter.setLabelTextSize(13.0F);
-        holder.chapter.setLabelColor(context.getResources().getColorStateList(
-                R.color.uniform_text_2));
-        holder.chapter.setIcon(data.chapterNum);
-        // TextUtils.isEmpty treats both null and "" as empty, so the chapter view is hidden in
-        // either case; otherwise it is made visible again, since a recycled row may have hidden
-        // it.
-        if(TextUtils.isEmpty(data.chapterNum)){
-            holder.chapter.setVisibility(View.GONE);
-        }else {
-            holder.chapter.setVisibility(View.VISIBLE);
-        }
-
-        holder.player.setDrawablePullover(drawablePullover);
-        holder.player.setIconShape(icoSize, icoSize);
-        holder.player.setLabelTextSize(13.0F);
-        holder.player.setLabelColor(context.getResources().getColorStateList(
-                R.color.uniform_text_2));
-        holder.player.setIcon(data.playTotal);
-        // Same rule as the chapter view: a null or empty playTotal hides the view, and any other
-        // value shows it again.
-        if(TextUtils.isEmpty(data.playTotal)){
-            holder.player.setVisibility(View.GONE);
-        }else {
-            holder.player.setVisibility(View.VISIBLE);
-        }
+        bindIconView(holder.chapter, data.chapterNum, icoSize, drawablePullover, context);
+        bindIconView(holder.player, data.playTotal, icoSize, drawablePullover, context);
 
         // The whole row is the click target, bound to the form item and this child.
         FormBinder.bindFormItemClick(holder.root, formItem, data);
+    }
+
+    /**
+     * Applies the icon gap and label size that the chapter and play-total views have in common.
+     */
+    private void initIconView(IconView iconView) {
+        iconView.setHorizontalGap(DisplayUtils.dipToPxWithContext(ApplicationInit.appContext, 4.0F));
+        iconView.setLabelTextSize(LABEL_TEXT_SIZE, LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Fills the chapter or play-total view with its value, using a square icon of icoSize pixels,
+     * and hides the view when there is no value.
+     */
+    private void bindIconView(IconView iconView, String value, int icoSize,
+                              IDrawablePullover drawablePullover, Context context) {
+        iconView.setDrawablePullover(drawablePullover);
+        iconView.setIconShape(icoSize, icoSize);
+        iconView.setLabelTextSize(LABEL_TEXT_SIZE);
+        iconView.setLabelColor(context.getResources().getColorStateList(
+                R.color.uniform_text_2));
+        iconView.setIcon(value);
+        // TextUtils.isEmpty treats both null and "" as empty, so the view is hidden in either
+        // case; otherwise it is made visible again, since a recycled row may have hidden it.
+        iconView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and makes the view visible.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public class XimalayaTopTxtHolder implements Holder {
